The lamp screen builds its five entries with five near-identical blocks of code. Each block re-reads the list field, checks it for null right after it was created, and spells out one title string, one drawable and three text strings by hand. Adding, reordering or fixing a lamp means copying or editing a dozen lines, and it is easy to put an id in the wrong slot. I want the lamps described once as a compact table that the screen turns into its list. The screen must show the same entries in the same order as it does today.

Today onCreate assigns a fresh ArrayList to the items field and then runs five blocks. Each block copies the field into a new local (arrayList through arrayList5), checks that local for null, and adds one LampItem. The LampItem is built from getString of a title id, a drawable id, and getString of three more string ids. The null checks can never fail, because the field was assigned a new list a few lines earlier and nothing in between touches it. They are noise left over from a style that re-reads the field every time. The surrounding comment even explains that each block reads the field again, as if that were a feature.

The real content of those five blocks is only data: five rows of five resource ids each. The first row is bul, lampa_ln, bulb3, bulb4, bulb5, and the last is gaz1, lampa_gz, gaz2, gaz3, gaz4. Everything else is the same call shape repeated. That is where the weakness lies. The repeated shape hides the data, and a change to one lamp means finding the right block among five look-alikes. Adding a lamp means copying twelve lines and renaming a local. The second argument is a drawable while the others are strings, but nothing in the code marks that difference beyond its position.

I want the ids to live in one table near the top of the class, and onCreate to walk that table. There are two obvious ways to shape the table. The first is an int[][] where each inner array holds five ids. It is short, but it drops the one piece of structure that matters here: column 1 is a drawable and the rest are strings. Nothing would stop a sixth column or a row with four entries until it broke at runtime. The second way is a small private static nested class, LampEntry, with named final fields titleRes, imageRes, firstRes, secondRes and thirdRes and a five-argument constructor. That costs a few more lines but keeps each row self-describing. A short row becomes a compile error instead of an ArrayIndexOutOfBoundsException. I go with the nested class.

I keep the field names neutral: firstRes, secondRes, thirdRes. The string names like bulb3, llamp2, lllamp3 and gaz2 say nothing about what LampItem does with those three strings. Inventing roles such as "description" or "power" would be guessing about LampItem, which belongs to another package. The Javadoc on the class says only that the fields follow the order the LampItem constructor takes them in, which is exactly what the current blocks show.

The table itself becomes a private static final LampEntry array, LAMPS, with the five rows in the current order. Holding R ids in a static array is fine whatever the R class's constants are, because the array is filled when the class loads and is only read afterwards. The strings are not resolved there; only the ids are stored. Resolution still goes through getString at onCreate time, so a locale or configuration change that recreates the activity picks up the right text, just as now.

Turning a row into a LampItem moves into a private method, createItem(LampEntry). It returns new LampItem(getString(titleRes), imageRes, getString(firstRes), getString(secondRes), getString(thirdRes)). That is the exact argument order of each current block, and it keeps the loop in onCreate down to one line per row. I place the helper between getWikiResId and onCreate so it sits next to the method that uses it.

In onCreate the items field is still assigned a new list first, now sized with LAMPS.length. The comment about a new list on every onCreate stays true and I keep it. Then a for-each over LAMPS adds createItem(entry) to this.items. The five null-guarded blocks go away entirely, along with their comment about reading the field again, which would be false after the change. In its place I say that there is one entry per row and that the row order sets the position in the list handed to the adapter.

I assign the field before filling it rather than building a local list and assigning at the end. That matches the present timing. If a getString call were to throw partway through, items would hold a partly filled new list rather than whatever an earlier onCreate left, as it does now. I see no reason to change that behaviour as part of this work.

Two comments outside the loop also need care. The Javadoc on items says it "holds the five LampItem entries in the order they were added". The order is now the order of LAMPS, so I reword it to one LampItem per LAMPS row, in table order. The comment above the adapter says it is "Built only after all five adds". There are no longer five add statements, so it becomes "after the loop over LAMPS". The file header also describes onCreate as filling the field from items "built from a title string, a drawable and three further strings read from resources". I rewrite that sentence to mention the table, and keep the rest of the header, which is still accurate.

The CardAdapter call keeps its second argument of 5. I am tempted to replace it with LAMPS.length, but nothing here tells me that argument is a count. It may well be some mode or type that CardAdapter interprets. Tying it to the table size would silently change its value the day someone adds a sixth lamp. It stays a literal. The orientation literal 1 and the setHasFixedSize and setNestedScrollingEnabled calls are unrelated to how the list is built, so I leave them alone.

Edge cases are few. LAMPS is never empty and never null, being a static final array literal. The loop cannot see a null entry because every element is a constructor call. The new ArrayList capacity of LAMPS.length is 5, which only avoids a growth step. Behaviour does not depend on it.

Take the list the adapter receives as the example. Under the present lines, after onCreate items has size 5. Index 0 is built from bul with lampa_ln, index 3 from led1 with lampa_diod and led2, led3, led4, and index 4 from gaz1 with lampa_gz. Under the new lines LAMPS has those same five rows in the same order, so the loop produces a list of size 5 with the same item at each index. Index 3 is again led1/lampa_diod/led2/led3/led4. CardAdapter is then built with that list and 5, exactly as before.

A second example shows the gain. Suppose someone wants to show a sixth lamp after the gas one. Today they copy one of the twelve-line blocks, rename the local to arrayList6 and swap five ids, taking care that the drawable stays second. With the table they add one new LampEntry row at the end of LAMPS. The compiler demands exactly five ints, the loop picks it up, and items grows to size 6 with the new entry at index 5.

Callers only start this activity by class, through openActivity and the theory fragment's list of classes. The public constructor, the two overrides and the public items field keep their names and types, so nothing outside changes. A test worth writing would launch the activity and assert that items has five elements. It would check that index 0 carries the lampa_ln drawable and the resolved bul string, that index 4 carries lampa_gz and gaz1, and that the middle three strings of index 1 are llamp2, lllamp3 and llamp4 in that order. That pins down both the table contents and the argument order in createItem.

@@ -1,7 +1,8 @@
 /*
- * Shows five lamp entries in one vertical list. onCreate fills the items field with LampItem
- * objects, each built from a title string, a drawable and three further strings read from
- * resources. It then hands that list to a CardAdapter attached to the R.id.recyclerView view. The
+ * Shows five lamp entries in one vertical list. The entries are described once in the LAMPS
+ * table, where each row names a title string, a drawable and three further strings. onCreate turns
+ * every row, in table order, into a LampItem in the items field and hands that list to a
+ * CardAdapter attached to the R.id.recyclerView view. The
  * layout id goes to the BaseActivity constructor, and the two overrides return a fixed flag and a
  * fixed wiki string id to the base class.
  */
@@ -23,7 +24,43 @@
 
 public final class VidiLampActivity extends BaseActivity {
     /**
-     * Null until onCreate runs, then holds the five LampItem entries in the order they were added.
+     * Resource ids for one lamp entry: a title string, a drawable and three further strings, in
+     * the order the LampItem constructor takes them.
+     */
+    private static final class LampEntry {
+        final int titleRes;
+        final int imageRes;
+        final int firstRes;
+        final int secondRes;
+        final int thirdRes;
+
+        LampEntry(int titleRes, int imageRes, int firstRes, int secondRes, int thirdRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.firstRes = firstRes;
+            this.secondRes = secondRes;
+            this.thirdRes = thirdRes;
+        }
+    }
+
+    /**
+     * The lamps shown on this screen; the row order is the order of the list given to the adapter.
+     */
+    private static final LampEntry[] LAMPS = {
+        new LampEntry(R.string.bul, R.drawable.lampa_ln,
+                R.string.bulb3, R.string.bulb4, R.string.bulb5),
+        new LampEntry(R.string.llamp, R.drawable.lampa_ll,
+                R.string.llamp2, R.string.lllamp3, R.string.llamp4),
+        new LampEntry(R.string.gal1, R.drawable.lampa_gl,
+                R.string.gal2, R.string.gal3, R.string.gal4),
+        new LampEntry(R.string.led1, R.drawable.lampa_diod,
+                R.string.led2, R.string.led3, R.string.led4),
+        new LampEntry(R.string.gaz1, R.drawable.lampa_gz,
+                R.string.gaz2, R.string.gaz3, R.string.gaz4)
+    };
+
+    /**
+     * Null until onCreate runs, then holds one LampItem per row of LAMPS, in table order.
      */
     public ArrayList<LampItem> items;
 
@@ -44,73 +81,29 @@
         return R.string.wiki_vidi_lamp;
     }
 
+    /**
+     * Builds the LampItem for one table row, resolving its four strings from resources.
+     */
+    private LampItem createItem(LampEntry entry) {
+        return new LampItem(
+            getString(entry.titleRes),
+            entry.imageRes,
+            getString(entry.firstRes),
+            getString(entry.secondRes),
+            getString(entry.thirdRes)
+        );
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new list is made on every onCreate, so entries from an earlier call are never kept.
-        this.items = new ArrayList<>();
+        this.items = new ArrayList<>(LAMPS.length);
 
-        // Each block reads the field again and adds one entry; the order of the five adds sets
-        // each entry's position in the list given to the adapter.
-        ArrayList<LampItem> arrayList = this.items;
-        if (arrayList != null) {
-            arrayList.add(
-                new LampItem(
-                    getString(R.string.bul),
-                    R.drawable.lampa_ln,
-                    getString(R.string.bulb3),
-                    getString(R.string.bulb4),
-                    getString(R.string.bulb5)
-                )
-            );
-        }
-        ArrayList<LampItem> arrayList2 = this.items;
-        if (arrayList2 != null) {
-            arrayList2.add(
-                new LampItem(
-                    getString(R.string.llamp),
-                    R.drawable.lampa_ll,
-                    getString(R.string.llamp2),
-                    getString(R.string.lllamp3),
-                    getString(R.string.llamp4)
-                )
-            );
-        }
-        ArrayList<LampItem> arrayList3 = this.items;
-        if (arrayList3 != null) {
-            arrayList3.add(
-                new LampItem(
-                    getString(R.string.gal1),
-                    R.drawable.lampa_gl,
-                    getString(R.string.gal2),
-                    getString(R.string.gal3),
-                    getString(R.string.gal4)
-                )
-            );
-        }
-        ArrayList<LampItem> arrayList4 = this.items;
-        if (arrayList4 != null) {
-            arrayList4.add(
-                new LampItem(
-                    getString(R.string.led1),
-                    R.drawable.lampa_diod,
-                    getString(R.string.led2),
-                    getString(R.string.led3),
-                    getString(R.string.led4)
-                )
-            );
-        }
-        ArrayList<LampItem> arrayList5 = this.items;
-        if (arrayList5 != null) {
-            arrayList5.add(
-                new LampItem(
-                    getString(R.string.gaz1),
-                    R.drawable.lampa_gz,
-                    getString(R.string.gaz2),
-                    getString(R.string.gaz3),
-                    getString(R.string.gaz4)
-                )
-            );
+        // One entry per row of LAMPS; the row order sets each entry's position in the list given
+        // to the adapter.
+        for (LampEntry entry : LAMPS) {
+            this.items.add(createItem(entry));
         }
         // The view is looked up only after super.onCreate, which receives the layout id given to
         // the constructor.
@@ -123,7 +116,7 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
         // non-reversed order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        // Built only after all five adds, so the adapter receives the complete list.
+        // Built only after the loop over LAMPS, so the adapter receives the complete list.
         CardAdapter adapter = new CardAdapter(this.items, 5);
 
         recyclerView.setLayoutManager(layoutManager);
